When the location settings check fails for a reason that the system cannot fix in place, the user gets no message and the screen just sits there until they press continue again. Offer the manual route to the system location settings in those cases, as already happens without Play services, including the option to dismiss and cancel. The flow should never stall silently while location is off.

`onLocationSettingsFailure` reacts to two status codes only. `RESOLUTION_REQUIRED` launches the system resolution dialog, and `SETTINGS_CHANGE_UNAVAILABLE` moves on to `ACQUIRING_LOCATION_PERMISSION`. Any other code matches no branch of the `when`, so the state stays at `ENABLE_LOCATION_SERVICE` with nothing on screen, as the comment there admits. Pressing continue only retries, and a persistent failure gives the same silence each time. There are two further gaps. A `SendIntentException` is swallowed by an empty catch, and the cast `aException as ApiException` throws if the failure is some other exception type.

The way out already exists: `showEnableLocationDialog` is the fallback for devices without Play services. Its positive button opens the settings screen and its negative button cancels the activity. That is exactly what a user needs when the settings client cannot help, so I prefer reusing it to writing a new error dialog with new strings. Retrying the check automatically is the other option, but it can loop on an error that does not go away. Moving on to the permission step, as for `SETTINGS_CHANGE_UNAVAILABLE`, would skip a setting that the user may well be able to change.

The check is asynchronous, so the user may switch location on from quick settings before the failure arrives. Asking them to enable something that is already on would be confusing. The fallback therefore reads `WifiUtils.isLocationEnabled()` first. If it is true, the flow goes to `ACQUIRING_LOCATION_PERMISSION`, which is also what `enableLocationServicesCallback` does once location is on. The dialog appears only if location is still off. The catch block takes the same path, although the launcher probably reports most send failures through its callback instead, so I expect that branch to run rarely.

Take a failure with `CommonStatusCodes.INTERNAL_ERROR` while location is off. Today no branch matches and nothing happens; with the new `else` branch the dialog appears. If location has been switched on in the meantime, the same failure leads straight to the permission step. Now take a plain `IllegalStateException`. Today the cast throws a `ClassCastException`; with `as?` the subject of the `when` is null, which also lands in `else`. The two handled status codes keep their branches. The visible difference for a caller is that a user who dismisses the dialog after such a failure now ends the activity as cancelled. Several callers, such as the photo and video edit screens, request bluetooth and wifi but not location, so they should never get here.

The comments need to follow the behaviour: the one about unhandled codes becomes false, and the one on `showEnableLocationDialog` names missing Play services as its only use. A test should pin down that an unlisted status code and a non-`ApiException` both show the dialog while location is off, that both request the permission step when location is on, and that `SETTINGS_CHANGE_UNAVAILABLE` still shows no dialog.

@@ -349,9 +349,10 @@
     }
 
     private fun onLocationSettingsFailure(aException: Exception) {
-        // Only two status codes are handled; any other code leaves state at
-        // ENABLE_LOCATION_SERVICE with nothing shown, so the user must press continue to retry.
-        when((aException as ApiException).statusCode) {
+        // Two status codes have their own handling; any other code, or an exception that carries
+        // no status code, falls back to the manual route so that the user is never left without
+        // a next step.
+        when((aException as? ApiException)?.statusCode) {
             // The user can fix the settings through a system dialog; its outcome arrives in
             // enableLocationServicesCallback through locationResolutionLauncher.
             CommonStatusCodes.RESOLUTION_REQUIRED -> {
@@ -362,7 +363,8 @@
                     // non-deterministic return from user interaction with system dialog
                     locationResolutionLauncher.launch(IntentSenderRequest.Builder(intent).build())
                 } catch (e: IntentSender.SendIntentException) {
-                    //ignore error
+                    // the system dialog could not be started
+                    continueWithManualLocationRoute()
                 }
             }
             // When the setting cannot be changed on this device, enabling is skipped and the flow
@@ -371,8 +373,23 @@
                 // device setting is not available.
                 setState(ActivationState.ACQUIRING_LOCATION_PERMISSION)
             }
+            else -> {
+                continueWithManualLocationRoute()
+            }
         }
     } // end method onLocationSettingsFailure()
+
+    /**
+     * Used when the settings client offers no in-place resolution. The setting is rechecked first,
+     * since the user can switch location on from quick settings while the check is pending.
+     */
+    private fun continueWithManualLocationRoute() {
+        if (WifiUtils.isLocationEnabled()) {
+            setState(ActivationState.ACQUIRING_LOCATION_PERMISSION)
+        } else {
+            showEnableLocationDialog()
+        }
+    }
 
     // any outcome other than an enabled location service cancels the activation
     private fun enableLocationServicesCallback(result: ActivityResult) {
@@ -387,8 +404,9 @@
     }
 
     /**
-     * Fallback when Play services are unavailable: the positive button opens the settings screen,
-     * the negative one cancels the activity.
+     * Fallback when Play services are unavailable or their settings check fails without a usable
+     * resolution: the positive button opens the settings screen, the negative one cancels the
+     * activity.
      */
     private fun showEnableLocationDialog() {
         AlertDialog.Builder(this)
